The view action for a single association does all of its work in one long `execute` method. Finding the association, deriving the editable name, turning the rating into text and history, and wrapping the roles are interleaved. Several locals are declared at the top and only assigned much later. This makes each rule hard to follow, hard to check against its comment, and hard to extend. I want each of these steps expressed on its own and `execute` reduced to a readable sequence. What the page, form, request attributes and visited trail receive must not change.

Today `execute` runs top to bottom through six concerns: the logon check, the association lookup, type and name derivation, rating handling, role wrapping, and finally publishing to the form, the request and the session. To make that possible it declares `om`, `user`, `history`, `list` and `assocrating` in an "initialize variables" block. `history` and `list` start as null, and `assocrating` is left unassigned. The actual values arrive twenty or thirty lines further down, inside conditionals. A reader has to trace each variable through the whole method to know what it holds when it reaches the form or the request.

The rules themselves are small and well defined, and the comments already describe them as separate facts. The association comes from the "id" parameter, falling back to the "Association" request attribute when the lookup yields null. The editable name is blank when it equals the type's name. The rating text and history are filled only when there is a rating and a rating manager. The role list is null when there are no roles. Each of these reads naturally as a small function with an input and a result. Giving them that shape lets `execute` become a list of named steps, with every local except the type id assigned exactly once where it is declared.

I considered a larger restructuring that would also move the form update and the attribute publishing into helpers. Those parts are already flat sequences of `f.set` and `request.setAttribute` calls, with no logic to hide. Wrapping them would only add indirection. The same goes for the type id: its four-line if/else is simple and sits right next to `getType()`, so I leave it inline. The steps that gain from extraction are the ones with conditions and fallbacks.

For the lookup, I move the parameter read, the ontology manager and the query call, together with the fallback, into a private method taking the request and the user. The comment explaining that the fallback serves requests where AssociationChangeAction has just placed the changed association moves with it, onto the method. With that, `associd` and `om` disappear from `execute` entirely. The call order shifts slightly: the user is fetched before the ontology manager and the parameter. Both are probably plain accessors, so nothing observable depends on that order.

The name rule becomes a method that takes the association and its type. It returns "" when the type is present and the names match, and `assoc.getName()` otherwise. The example in the existing comment carries over to the method's doc. Type "employs" with name "employs" still gives "". With a name such as "hires" it gives "hires". With no type at all it gives the stored name, because the null check on the type comes first, as before.

The rating step is the one place where I have to be careful not to alter results. The current code computes the text and the history under one shared condition. I split it into two methods, one for the text and one for the history, each testing `rating!=null && getRatingManager()!=null`. The outcomes are identical. With a rating and a manager, the text is `ratingValueToString(rating.getValue())` and the history is `rating.getHistory()`. Otherwise the text is "" and the history is null.

The only difference is that `getRatingManager()` is now consulted three times instead of twice when a rating and a manager exist. It is probably an inherited accessor on `BasisAction` without side effects, but that is worth confirming. I prefer two independent, self-describing methods over one that returns a pair, because Java offers no light way to return two values here, and a holder class would be heavier than the logic it carries.

Role wrapping becomes a method that asks the association for the user's roles. It returns null when the collection is empty. Otherwise it returns an ArrayList of RoleBean, one per role, in iteration order, still with the initial capacity of 10. The null-on-empty contract is kept deliberately, because the page may test the "AssociationRoles" attribute for presence. The comment saying so moves to the method.

All new methods declare `throws Exception`. The foundation calls they make are invoked today from inside `execute`, which already declares it. I cannot be sure none of them throws a checked exception, so propagating the same way keeps the compiler and the callers' view unchanged. Declaring `Exception` on a method that happens not to throw one is legal, so nothing breaks if they do not. The methods are private. No other class, and no subclass, gains a new surface, and `execute` keeps its signature.

Some behaviour stays exactly as it is, and I am keeping it that way on purpose. If neither the lookup nor the request attribute yields an association, `assoc.getType()` still fails as before. Changing that would be a behavioural decision about what the page should do, not a restructuring. Likewise, the type is still what goes into the visited-topic trail. The rating comment is still forced to "". The form fields and request attributes are still set in the same order with the same names.

Take one example. Id "a1" resolves to an association of type "employs", named "employs", rated by the user, with two roles. Before the change, the form gets assocname "", associd "a1", the type's id, the manager's text for the value, and ratingcomment "". "AssociationRoles" holds two RoleBeans and "RatingHistory" holds the rating's history. After the change, each of those values is produced by a named step and arrives identically.

A second example: an unknown id on a request where AssociationChangeAction has set the "Association" attribute, and the association has no rating and no roles. Both before and after, the attribute is used. "Rating", "RatingHistory" and "AssociationRoles" are all null, and assocrating is "".

A test should drive the action with a mock request and form across these cases. The first is the lookup success versus the attribute fallback. The second is a type present with an equal name, a type present with a different name, and no type. The third is a rating together with a manager, a rating without a manager, and no rating. The last is an empty versus a non-empty role list. It should assert each form field and each request attribute, including that the role list and history are null rather than empty in the absent cases. It should also check that the "Success" forward is returned, and "Failure" when the user is not logged on.

@@ -46,22 +46,10 @@
     if (!isUserLoggedOn(request))
       return mapping.findForward("Failure");
 
-    // request parameters
-    String associd = request.getParameter("id");
-
-    // initialize variables
-    OntologyManager om = getOntologyManager();
     User user = getUser(request);
-    Collection history = null;
-    ArrayList<RoleBean> list = null;
-    String assocrating;
 
     // determine association
-    Association assoc = om.getQueryEngine().getAssociationById(user, associd);
-    // This fallback covers requests where AssociationChangeAction has just put the changed
-    // association into the request.
-    if (assoc==null)
-      assoc = (Association)request.getAttribute("Association");
+    Association assoc = determineAssociation(request, user);
 
     // determine association type
     Topic assoctype = assoc.getType();
@@ -72,34 +60,15 @@
       assoctypeid = "";
 
     // determine name of association
-    String assocname;
-    // A name equal to the type's name is shown as blank. For example, type "employs" with name
-    // "employs" gives assocname "". A different name, or a missing type, shows the stored name.
-    if (assoctype!=null && assoc.getName().equals(assoctype.getName()))
-      assocname = "";
-    else
-      assocname = assoc.getName();
+    String assocname = determineEditableName(assoc, assoctype);
 
     // determine rating for the association
     Rating rating = assoc.getRating(user);
-    // Rating text and history are filled only when the user has a rating and a rating manager
-    // exists. Otherwise the text is "" and history stays null.
-    if (rating!=null && getRatingManager()!=null) {
-      assocrating = getRatingManager().ratingValueToString(rating.getValue());
-      history = rating.getHistory();
-    }
-    else
-      assocrating = "";
+    String assocrating = determineRatingText(rating);
+    Collection history = determineRatingHistory(rating);
     
     // determine association roles
-    Collection <AssociationRole> roles = assoc.getAssociationRoles(user);
-    // When there are no roles, list stays null and is exposed to the page as null.
-    if (!roles.isEmpty()) {
-      list = new ArrayList<RoleBean>(10);
-      for (AssociationRole role : roles) {
-        list.add(new RoleBean(user, role));
-      }
-    }
+    ArrayList<RoleBean> list = buildRoleBeans(user, assoc);
 
     // update form bean
     DynaActionForm f = (DynaActionForm)form;
@@ -126,5 +95,65 @@
     return mapping.findForward("Success");
   }
 
+  /**
+   * Finds the association named by the "id" parameter. When that lookup yields null, the
+   * "Association" request attribute is used; this covers requests where AssociationChangeAction
+   * has just put the changed association into the request.
+   */
+  private Association determineAssociation(HttpServletRequest request, User user)
+    throws Exception {
+    OntologyManager om = getOntologyManager();
+    Association assoc = om.getQueryEngine().getAssociationById(user, request.getParameter("id"));
+    if (assoc==null)
+      assoc = (Association)request.getAttribute("Association");
+    return assoc;
+  }
+
+  /**
+   * Returns the name offered for editing. A name equal to the type's name is shown as blank.
+   * For example, type "employs" with name "employs" gives "". A different name, or a missing
+   * type, gives the stored name.
+   */
+  private String determineEditableName(Association assoc, Topic assoctype) throws Exception {
+    if (assoctype!=null && assoc.getName().equals(assoctype.getName()))
+      return "";
+    return assoc.getName();
+  }
+
+  /**
+   * Returns the user's rating as text, or "" when the user has no rating or no rating manager
+   * exists.
+   */
+  private String determineRatingText(Rating rating) throws Exception {
+    if (rating!=null && getRatingManager()!=null)
+      return getRatingManager().ratingValueToString(rating.getValue());
+    return "";
+  }
+
+  /**
+   * Returns the history of the user's rating under the same condition as the rating text,
+   * otherwise null.
+   */
+  private Collection determineRatingHistory(Rating rating) throws Exception {
+    if (rating!=null && getRatingManager()!=null)
+      return rating.getHistory();
+    return null;
+  }
+
+  /**
+   * Wraps each role of the association in a RoleBean. When there are no roles, null is
+   * returned and exposed to the page as null.
+   */
+  private ArrayList<RoleBean> buildRoleBeans(User user, Association assoc) throws Exception {
+    Collection <AssociationRole> roles = assoc.getAssociationRoles(user);
+    if (roles.isEmpty())
+      return null;
+    ArrayList<RoleBean> list = new ArrayList<RoleBean>(10);
+    for (AssociationRole role : roles) {
+      list.add(new RoleBean(user, role));
+    }
+    return list;
+  }
+
 
 }
